The airport layer's colours and label styling are hard to change safely. Each day/night colour is chosen by its own condition inside `draw`, the ring's night colour is written in two places, the two label paints repeat the same text size and typeface, and the label position is spelled out once per text pass. Changing a shade or moving the label means keeping several lines in step. Gather each mode's colours together and state each shared text setting and position once. The map must look exactly as it does now in both modes, and the constructor must stay as it is.

`draw` asks `esDia()` once, but then tests the answer three times: for `relleno.color`, for `anillo.color` and for `sombraLetras.color`. The fourth colour, `letras.color`, is copied from `relleno`. To learn what night mode looks like, I have to read the else branch of three separate expressions. Two of those expressions also call `Color.parseColor` on a string literal every time the layer is drawn, although the literals never change.

The paint declarations repeat themselves as well. `letras` and `sombraLetras` both set `textSize = 30f` and `Typeface.DEFAULT_BOLD`, and they have to agree, because one is the outline of the other. If only one of them went to 34f, the outline would no longer fit the glyphs. `anillo` starts with `#8A97AC`, the same literal as its night branch in `draw`. That first value never reaches the screen, because `draw` sets `anillo.color` before it draws any circle. The two `drawText` calls have the same problem: both compute `x + 14f` and `y + 10f`, and the outline only works while those offsets are equal.

I want one small private type, `Paleta`, that holds the fill, ring and background colours as `Int`, with one instance for day and one for night. `draw` then makes a single choice between the two and copies the values into the paints. The code also suggests building two complete sets of paints, which would avoid the recolouring, but that would double the stroke and text settings I am trying to state once. Keeping the shared paints and swapping only the colours is the smaller step. I leave `letras.color = relleno.color` as it is, since it expresses the rule that the label follows the fill.

For the text paints, a private `pincelLetras()` returns the common base, and `sombraLetras` adds only its stroke style and its width of 4f. The function runs while the properties are being initialised, which is safe because it reads no property of the layer. For the labels, `escribirCodigo` receives the final position and makes both passes, outline first and fill second. That order matters, because the other way round the stroke would cover part of the letters. The offsets stay at the call, next to the remark about clearing the 9 px ring.

Take an airport that projects to (100, 200) in day mode. The present lines set the fill to `#123A56` and the ring to `#5A7A90`, then draw the code twice at (114, 210), first with `FONDO_DIA` and then with the fill colour. With the new lines, `paletaDia` supplies the same three colours, and `escribirCodigo` receives 114 and 210 and uses them for both passes. In night mode the fill is `#E8EDF5` and the ring `#8A97AC` before and after, with `FONDO_NOCHE` behind the text.

One thing does shift: when the colours are read. The literals are parsed, and `CapaMapaMundo.FONDO_DIA` and `FONDO_NOCHE` are read, when the layer is constructed instead of on each draw. Their names suggest constants, so this probably makes no difference, but I should confirm that neither is reassigned at run time. The mode itself is still read through `esDia()` on every draw that has a flight, so switching between day and night takes effect on the next draw as it does today. The early returns for the shadow pass and for a missing flight still come before any colour is touched.

The constructor keeps its two lambdas, so `Pantalla.kt`, which builds the layer as `CapaAeropuertos({ tramo }, { dia })`, needs no change. A test should pin down what reaches the canvas: for each mode, the colours of the two circles, and two `drawText` calls per airport at the same position, the stroked one first. It should also flip the day flag between two draws of the same layer and expect the second draw to use the other colours, since a palette chosen only once is the mistake this structure could invite.

@@ -24,13 +24,11 @@
 
     private val relleno = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val anillo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = 2f; color = Color.parseColor("#8A97AC")
+        style = Paint.Style.STROKE; strokeWidth = 2f
     }
-    private val letras = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 30f; typeface = Typeface.DEFAULT_BOLD
-    }
-    private val sombraLetras = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 30f; style = Paint.Style.STROKE; strokeWidth = 4f; typeface = Typeface.DEFAULT_BOLD
+    private val letras = pincelLetras()
+    private val sombraLetras = pincelLetras().apply {
+        style = Paint.Style.STROKE; strokeWidth = 4f
     }
     /**
      * Reused for both airports and every frame, overwritten before each projection.
@@ -38,25 +36,43 @@
     private val punto = Point()
     private val geo = GeoPoint(0.0, 0.0)
 
+    // Day gets a dark fill and night a light one, and the label text copies it.
+    private val paletaDia = Paleta(
+        Color.parseColor("#123A56"), Color.parseColor("#5A7A90"), CapaMapaMundo.FONDO_DIA,
+    )
+    private val paletaNoche = Paleta(
+        Color.parseColor("#E8EDF5"), Color.parseColor("#8A97AC"), CapaMapaMundo.FONDO_NOCHE,
+    )
+
     override fun draw(canvas: Canvas, mapa: MapView, sombra: Boolean) {
         if (sombra) return
         val vuelo = vuelo() ?: return
-        val dia = esDia()
-        // Day gets a dark fill and night a light one, and the label text copies it.
-        relleno.color = Color.parseColor(if (dia) "#123A56" else "#E8EDF5")
-        anillo.color = Color.parseColor(if (dia) "#5A7A90" else "#8A97AC")
+        val paleta = if (esDia()) paletaDia else paletaNoche
+        relleno.color = paleta.relleno
+        anillo.color = paleta.anillo
         letras.color = relleno.color
-        sombraLetras.color = if (dia) CapaMapaMundo.FONDO_DIA else CapaMapaMundo.FONDO_NOCHE
+        sombraLetras.color = paleta.fondo
         for (aeropuerto in listOf(vuelo.origen, vuelo.destino)) {
             geo.latitude = aeropuerto.lat; geo.longitude = aeropuerto.lon
             mapa.projection.toPixels(geo, punto)
             val x = punto.x.toFloat(); val y = punto.y.toFloat()
             canvas.drawCircle(x, y, 5f, relleno)
             canvas.drawCircle(x, y, 9f, anillo)
-            // The text is stroked first in the map background color, then filled on top, giving it
-            // an outline. It sits 14 px right of the center, clear of the 9 px ring.
-            canvas.drawText(aeropuerto.iata, x + 14f, y + 10f, sombraLetras)
-            canvas.drawText(aeropuerto.iata, x + 14f, y + 10f, letras)
+            // The text sits 14 px right of the center, clear of the 9 px ring.
+            escribirCodigo(canvas, aeropuerto.iata, x + 14f, y + 10f)
         }
     }
+
+    // Stroked first in the map background color, then filled on top, giving the text an outline.
+    private fun escribirCodigo(canvas: Canvas, codigo: String, x: Float, y: Float) {
+        canvas.drawText(codigo, x, y, sombraLetras)
+        canvas.drawText(codigo, x, y, letras)
+    }
+
+    // Size and typeface common to the text and its outline.
+    private fun pincelLetras() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 30f; typeface = Typeface.DEFAULT_BOLD
+    }
+
+    private class Paleta(val relleno: Int, val anillo: Int, val fondo: Int)
 }
